The language settings screen is hard to follow for its size. Handling a picked language is one long method that saves the choice, switches the locale, clears old content in two separate spots and restarts the main screen. The set-up code mixes the titles with the list, and a preference object is held for the activity's whole life although only one step needs it. Please restructure the class so each step can be read and changed on its own, with all content clearing together. What the user sees, what is stored and the order of effects must stay the same.

The method that matters here is showName, which runs when a language is picked. Today it writes the choice to the default shared preferences, passes it to appLanguageSaver, calls setLocale if the name is not empty, removes two stored content entries through appPreference, builds an intent for MainV3Activity, clears DiscoverCache and starts the activity. That is four jobs in one body, and the only thing separating them is a pair of comments.

The clearest symptom is where the clearing happens. The two removeData calls come before the intent is built, while DiscoverCache.clearAll sits after addFlags and just before startActivity. Both serve one aim, which is that content cached under the old language does not survive into the new one. Someone adding a third cache has two equally plausible spots to choose from, and someone reading the intent code has to step over a cache call that has nothing to do with the intent.

The appPreference field is a smaller version of the same problem. It is filled from the app component when the activity is constructed, it needs a comment to explain that timing, and its use is the pair of removeData calls. The field is private, so nothing outside the class can depend on it. Fetching the preference object inside the clearing step takes away a piece of state and the comment that had to explain it.

The set-up side has the same mixture. onCreate sets the action bar title from ContentHelper, then initView starts by setting the app bar text and carries on with the adapter, layout manager and divider. The two title calls look like a duplicate but are not: one takes a translated string by key and the other takes a string resource id. I keep both and put them side by side in showLanguageTitles, with a short comment saying where each text comes from, so nobody deletes one as redundant.

For the list, I let createLanguageAdapter build the adapter, attach the listener and add the options, and initLanguageList hands the result to the view along with the layout manager and the divider. The comments that merely repeat the class names LayoutManager and ItemDecoration can go, because the calls beneath them already say as much. The order of the calls on languageList stays adapter, layout manager, decoration.

For the choice itself, showName becomes four calls: storeChosenLanguage, switchToChosenLocale, dropTranslatedContent and restartMainScreen. I considered pulling only the clearing out and leaving the rest inline, but then showName would still mix preference writing with intent flags, and that mixture is the main complaint. I also considered a loop over the two removeData keys. For two plain calls, an array and a loop would be more to read, not less, so they stay as they are.

Two inputs show that the results hold. With name equal to "en", the present code stores "en" under the language key, calls saveLanguage("en") and setLocale("en"), removes both entries, clears the discover cache and starts the main activity. The new code does the same things in the same sequence. With name equal to "", the present code still stores the empty string in both places, skips setLocale because of the isEmpty check, and goes on to clear and restart. The new code does that too, since the check now lives inside switchToChosenLocale and the two later steps are called regardless. Returning early for an empty name would have been wrong.

Two things do move in time. DiscoverCache.clearAll now runs before the intent is constructed instead of after. Building an intent and adding flags has no outside effect, so the observable order is still removal, cache clearing, then startActivity. The preference object is now requested when a language is picked, after setLocale, and no longer at construction. That is equivalent provided the component hands out preferences over the same storage each time, which is probably so but deserves a quick check where the component is defined.

Other code touches this class in two ways that I must respect. The generated injector assigns appLanguageSaver directly on the instance, so that field stays public with the same name and type. The view binding works on an instance of the activity, so languageList keeps its name and annotation. showName keeps its signature because the adapter calls it through the listener. Everything new is private, and the names are specific enough that a clash with an inherited method is unlikely.

A test should pin down the sequence rather than the new method names. Picking "en" should leave "en" in the default shared preferences and in the language saver, remove both content entries, clear the discover cache, and launch MainV3Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Picking "" should do all of that with the empty string while never calling setLocale. A third case can open the screen and confirm that both titles are set and the list has an adapter, a layout manager and one divider.

No new import is needed and none becomes unused, since AppPreference is still the type of the local variable. The preference keys stay exactly as they are, because values already saved on devices depend on them. For the user nothing changes; the gain is that the next person who adds something to clear on a language switch has one obvious place to put it.

@@ -41,12 +41,6 @@
     @BindView(R.id.list_language)
     RecyclerView languageList;
 
-    /**
-     * Taken from the app component when the activity is constructed, which is before onCreate
-     * runs.
-     */
-    private AppPreference appPreference = AppApplication.getAppComponent().getAppPreference();
-
     @Override
     public int getContentViewResource() {
         return R.layout.activity_profile_setting_language;
@@ -60,42 +54,74 @@
         super.onCreate(savedInstanceState);
 
         showNavigationBackButton();
-        changeTitleActionBar(ContentHelper.getTranslation("navigation_language"));
-        initView();
+        showLanguageTitles();
+        initLanguageList();
     }
 
-    private void initView() {
+    /**
+     * The action bar title comes from the translated content, the app bar text from the string
+     * resource.
+     */
+    private void showLanguageTitles() {
+        changeTitleActionBar(ContentHelper.getTranslation("navigation_language"));
         changeTitleAppBarText(R.string.navigation_language);
+    }
 
+    private ProfileSettingLanguageAdapter createLanguageAdapter() {
         ProfileSettingLanguageAdapter adapter = new ProfileSettingLanguageAdapter();
         adapter.setListener(this);
         adapter.addAll(ProfileSettingData.getLanguageOptions());
-        languageList.setAdapter(adapter);
+        return adapter;
+    }
 
-        // LayoutManager
+    private void initLanguageList() {
+        languageList.setAdapter(createLanguageAdapter());
         languageList.setLayoutManager(RecyclerViewHelper.createVerticalLinearLayoutManager(this, false));
-
-        // ItemDecoration
         languageList.addItemDecoration(RecyclerViewHelper.createDivider(this, R.drawable.item_decoration_3f424a));
     }
 
     @Override
     public void showName(String name) {
+        storeChosenLanguage(name);
+        switchToChosenLocale(name);
+        dropTranslatedContent();
+        restartMainScreen();
+    }
+
+    /**
+     * Keeps the choice in the default shared preferences and in the language saver.
+     */
+    private void storeChosenLanguage(String name) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("id.co.obrolia.language",
                 name).apply();
         appLanguageSaver.saveLanguage(name);
+    }
+
+    /**
+     * An empty name leaves the current locale in place.
+     */
+    private void switchToChosenLocale(String name) {
         if(!name.isEmpty()) {
             PeldavikApplication.setLocale(name);
         }
-        // Removes the stored translation and error content so they are not reused with the new
-        // language.
+    }
+
+    /**
+     * Removes the stored translation and error content and the discover cache so they are not
+     * reused with the new language.
+     */
+    private void dropTranslatedContent() {
+        AppPreference appPreference = AppApplication.getAppComponent().getAppPreference();
         appPreference.removeData("id.co.obrolia.translation_content");
         appPreference.removeData("id.co.obrolia.error_content");
+        DiscoverCache.clearAll(this);
+    }
+
+    private void restartMainScreen() {
         Intent intent = new Intent(this, MainV3Activity.class);
         // NEW_TASK plus CLEAR_TASK drops the current back stack, so every screen is rebuilt under
         // the new locale.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        DiscoverCache.clearAll(this);
         startActivity(intent);
     }
 }
